Generated titles and summaries are hard to read once they pass 30 characters. An unnamed wod's abbreviated title, an unnamed workout's summary and the exercise summary of a wod definition without a description are all joined lists cut at a fixed length. The cut can fall inside a name, and nothing says how many items are missing.

Shortened lists should keep whole leading items and end with a count such as "+2 more", within 30 characters. A workout with a single wod should count that wod's exercises. Stored names and descriptions, unabbreviated titles, and lists whose first item does not fit should read as they do today.

Three functions here build a text by joining a list and then shortening it. `buildTitle` joins the header and the exercises when both the name and the description are blank. `buildWodsSummary` joins wod titles when the workout has no name, and `buildExerciseSummary` joins the `abbr` of each entry when the description is null or blank. Each of them ends in `StringUtils.ellipsize` with the number 30, and `buildTitle` does so only when `shouldAbbreviate` is true.

The cause of the poor result is that the list is already gone when the shortening happens. `ellipsize` receives one flat string, so it cannot know where an item starts or how many items follow the cut. From its name and arguments, it probably keeps roughly the first 30 characters and marks the cut. That suits a stored name, but for a list it can leave half a word and hide the number of missing items.

Take a workout without a name whose wods are titled "Warm-up", "Back squat", "Partner row" and "Cool-down". The joined text is 43 characters long, so the present code hands all of it to `ellipsize`, and the cut lands somewhere in "Partner row". The reader cannot tell whether one more wod follows or five.

With item-aware shortening, the same workout first tries three titles plus " +1 more", which makes 40 characters and is too long. It then tries two titles plus " +2 more", which makes 27 characters and fits. The summary becomes "Warm-up, Back squat +2 more", where every name is complete and the count adds up to four wods.

The shortening therefore has to work on the list, before the join. I put it in one private extension, `joinAbbreviated`, which mirrors `joinToString` and accepts an optional prefix. It builds the full text first and looks for a shorter form only if that text is longer than 30. The search goes from the most items down to one, so the first candidate that fits is also the one that shows the most.

Another way would be to split the finished string at ", " and count the pieces. That breaks as soon as an item contains a comma, and wod titles easily do, because an unnamed wod's title is itself a comma-separated exercise list. A count taken from split text would then mix wods and exercises. Counting list elements avoids the question altogether.

For `buildTitle` I need the exercise texts as a list, while `formatExercises` returns them joined. I move the sorting and the mapping into a private `describeSets`, and `formatExercises` joins its result with the same separator. The placeholder "<no exercises yet>" becomes a list with one element, so `formatExercises` still returns exactly that text for a wod without exercises.

The header belongs in front of the list and must never be dropped or counted, which is why the helper takes a prefix. Suppose `formatWodHeader` gives "3 rounds" and the exercises read "10 Burpees", "15 Squats" and "20 Sit-ups". The full title is 42 characters long. Two exercises with the suffix need 38 characters and one needs 27, so the abbreviated title is "3 rounds 10 Burpees +2 more", while the unabbreviated one still lists all three.

There is a side effect to respect. `describeSets` sorts `exercises` in place, and today `buildTitle` triggers that sort even when the wod has a name. A caller may depend on the order afterwards, and that is a separate question from how a title is shortened. I keep both parts built before the name is examined, so the list is still reordered in the same cases.

A workout with exactly one wod needs its own branch. Treated as a list of one title, there would be no whole item to drop, and a long generated title would still be cut in the middle of an exercise. Calling `buildTitle(true)` on that wod lets its exercises be counted instead. If the wod has a stored name or description, the result is still that text passed through `ellipsize` with 30, as before.

Sometimes not even the first item fits next to the suffix, for instance with a long header or a single long exercise. No candidate qualifies then, and the helper falls back to `ellipsize` on the full text, which is what happens today. I considered showing only the header with a count, but "+3 more" after no visible item reads oddly. I also considered trimming the first item to the remaining room, but that depends on whether `ellipsize` counts its own marker, which I would have to check first.

Texts of at most 30 characters also go through `ellipsize`, as they do now, so the new code assumes nothing about how it treats short input. An unnamed workout without wods still passes an empty string to it. The limit appears in several functions, so it becomes `SUMMARY_MAX_LENGTH`, and the separator becomes `LIST_SEPARATOR`, because the joined text and the shortened text must agree on both.

The visible trade-off is that a shortened list can show fewer characters than before, since the suffix takes eight of them for a one-digit count. I accept that, because a complete name and a count tell more than a fragment. The signatures of the public functions stay the same. If some screen or test compares a shortened generated text literally, it will probably need its expectation updated, and that should be checked. The file comment, which says that summaries are ellipsized at 30, has to describe the new rule.

Tests should pin the four-wod example, the header example with both values of `shouldAbbreviate`, and a list whose joined text is exactly 30 characters and stays whole. They should also cover a workout with one unnamed wod, where the count refers to exercises, and a first item too long to fit, which must equal the plain `ellipsize` result. One more case should give a wod a long stored name containing commas and check that no count appears. Last, a named wod with unsorted exercises should still have them sorted after `buildTitle`.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn wods, workouts, wod definitions and movements into display text and
  * yes/no checks. Titles fall back from a stored name to a stored description to text built from
- * the header and the exercise list, and summaries are ellipsized at 30. Movement checks compare
- * rowId with fixed numbers. Formatting exercises sorts the wod's list in place, so building a
- * title reorders it.
+ * the header and the exercise list. Stored texts are ellipsized at 30, while generated lists that
+ * run past 30 drop whole trailing items and end in their count, such as "+2 more". Movement checks
+ * compare rowId with fixed numbers. Formatting exercises sorts the wod's list in place, so building
+ * a title reorders it.
  */
 package app.db.model
 
@@ -14,6 +15,12 @@
 import app.calc.WorkoutHelper
 import app.util.StringUtils
 
+/** Longest title or summary that is shown without being shortened. */
+private const val SUMMARY_MAX_LENGTH = 30
+
+/** Stands between the items of every generated list. */
+private const val LIST_SEPARATOR = ", "
+
 /**
  * Prefixes the formatted quantity only when one is set; otherwise only the exercise description is
  * returned.
@@ -38,6 +45,14 @@
 }
 
 fun Wod.formatExercises(alwaysUseRep: Boolean): String {
+    return describeSets(alwaysUseRep).joinToString(LIST_SEPARATOR)
+}
+
+/**
+ * Describes each exercise on its own, so that a title can be shortened by whole exercises. A wod
+ * without exercises gives the placeholder as its only item.
+ */
+private fun Wod.describeSets(alwaysUseRep: Boolean): List<String> {
     if (exercises.size > 1) {
         // Sorts exercises in place, so callers also see the list reordered by sortOrder.
         exercises.sortWith { o1, o2 -> compareValues(o1.sortOrder, o2.sortOrder) }
@@ -48,9 +63,9 @@
                 exerciseResult,
                 alwaysUseRep,
             )
-        }.joinToString(", ")
-    } else {
-        "<no exercises yet>"
+        }
+    } else {
+        listOf("<no exercises yet>")
     }
 }
 
@@ -115,35 +130,44 @@
 }
 
 fun Wod.buildTitle(shouldAbbreviate: Boolean): String {
-    var title = name
-    val typeName = description
+    val storedName = name
+    val storedDescription = description
     // Both parts are built even when name is set, so the exercises get sorted either way.
-    val headerDetail: String = formatWodHeader()
-    val detailString: String = formatExercises(false)
+    val headerPrefix = "${formatWodHeader()} "
+    val setDescriptions = describeSets(false)
     // Example: blank name with description "AMRAP" gives "AMRAP"; both blank gives the header, a
     // space, then the exercises.
-    if (title.isBlank()) {
-        title = if (typeName.isNotBlank()) {
-            typeName
+    if (storedName.isBlank() && storedDescription.isBlank()) {
+        return if (shouldAbbreviate) {
+            setDescriptions.joinAbbreviated(headerPrefix)
         } else {
-            "$headerDetail $detailString"
+            setDescriptions.joinToString(LIST_SEPARATOR, headerPrefix)
         }
     }
-    if (shouldAbbreviate) {
-        title = StringUtils.ellipsize(title, 30)
-    }
-    return title
-}
-
+    val storedText = if (storedName.isNotBlank()) storedName else storedDescription
+    return if (shouldAbbreviate) {
+        StringUtils.ellipsize(storedText, SUMMARY_MAX_LENGTH)
+    } else {
+        storedText
+    }
+}
+
+/**
+ * Uses the stored name, else the titles of the wods. A long list of titles is shortened by whole
+ * wods.
+ */
 fun Workout.buildWodsSummary(): String {
-    var title = name
-    if (title.isNotBlank()) {
-        title = name
-    } else {
-        title = wods.mapNotNull { wod -> wod.buildTitle(false) }.joinToString(", ")
-    }
-    title = StringUtils.ellipsize(title, 30)
-    return title
+    val storedName = name
+    if (storedName.isNotBlank()) {
+        return StringUtils.ellipsize(storedName, SUMMARY_MAX_LENGTH)
+    }
+    // A single wod shortens its own title, so the count then refers to its exercises.
+    val onlyWod = wods.singleOrNull()
+    return if (onlyWod != null) {
+        onlyWod.buildTitle(true)
+    } else {
+        wods.map { wod -> wod.buildTitle(false) }.joinAbbreviated()
+    }
 }
 
 fun WodDef.getDisplayName(): String {
@@ -160,17 +184,16 @@
 }
 
 /**
- * Uses description, else the exercises' abbreviations joined by commas, then ellipsizes the result
- * to 30.
+ * Uses description, ellipsized to 30, else the exercises' abbreviations joined by commas. A long
+ * list of abbreviations is shortened by whole exercises.
  */
 fun WodDef.buildExerciseSummary(): String {
-    var name: String? = this.description
-    var displaySummary: String = entries.joinToString(", ") { wodMovement -> wodMovement.exercise.abbr }
-    if (name.isNullOrBlank()) {
-        name = displaySummary
-    }
-    name = StringUtils.ellipsize(name, 30)
-    return name
+    val storedDescription: String? = this.description
+    return if (storedDescription.isNullOrBlank()) {
+        entries.map { wodMovement -> wodMovement.exercise.abbr }.joinAbbreviated()
+    } else {
+        StringUtils.ellipsize(storedDescription, SUMMARY_MAX_LENGTH)
+    }
 }
 
 /**
@@ -186,3 +209,23 @@
  * A wod holds something to keep once it has a name or an exercise.
  */
 fun Wod.isValid(): Boolean = !name.isNullOrBlank() || exercises.isNotEmpty()
+
+/**
+ * Joins the items behind the prefix. When the text is too long, it keeps as many leading items as
+ * fit whole and ends in the number of items left out, such as "Row, Run +2 more". The prefix is
+ * always kept and never counted.
+ */
+private fun List<*>.joinAbbreviated(prefix: String = ""): String {
+    val fullText = joinToString(LIST_SEPARATOR, prefix)
+    if (fullText.length > SUMMARY_MAX_LENGTH) {
+        for (shownCount in size - 1 downTo 1) {
+            val suffix = " +${size - shownCount} more"
+            val shortened = take(shownCount).joinToString(LIST_SEPARATOR, prefix, suffix)
+            if (shortened.length <= SUMMARY_MAX_LENGTH) {
+                return shortened
+            }
+        }
+    }
+    // Either the text is short enough or not even the first item fits next to the count.
+    return StringUtils.ellipsize(fullText, SUMMARY_MAX_LENGTH)
+}
